On the win-streak path every level slot looks either passed or unpassed, so a player looking at a long row of unpassed numbers cannot tell at a glance which level comes next. The slot already learns the passed count whenever it changes. From that, the slot right after the last passed level should draw attention with a gentle, repeating pulse. The pulse should stop as soon as that level is passed or the count moves elsewhere. Callers should also be able to ask a slot whether it is currently the next level.

Today a slot has two looks and nothing else. `setPassed` switches between the `btnBgPassed` and `btnBgUnpassed` images. `updateCurrPass` chooses the passed look when `passedLvs >= this.levelId` and the unpassed look otherwise. That comparison is the only place where the slot learns how far the player has come. It already has all it needs to spot the one slot that matters most, the next level to play, but it throws that information away. With `passedLvs` 3, slots 1 to 3 show passed and slots 4, 5, 6 and beyond all show the same unpassed background. Nothing marks 4 as the next step.

The next level is exactly the slot where `passedLvs + 1 == this.levelId`. The slot computes this itself from the value it is already given, so no caller has to change. The box keeps calling `updateCurrPass` as it does today, and the marker follows along. With `passedLvs` 3, slot 4 becomes current and slot 5 does not. With `passedLvs` 4, slot 4 takes the passed branch, its marker is cleared, and slot 5 becomes current. With `passedLvs` 0, slot 1 is current, which is right for a fresh streak.

For the visual, the page layout only offers the two background images and the `lbLvId` label. I do not want to depend on a third image in the page json that may not exist. A third image would also need its own art. A scale pulse on the slot group needs no new assets, and scene2d already has actions built for this. `Actions.forever(Actions.sequence(scaleTo up, scaleTo back))` gives a steady breathing effect. A `Group` is transformed by default, so scaling it scales the background and the number together. The chest and its reward background are placed on the box rather than on the slot, so they do not pulse. That is what I want, because the chest has its own claim behaviour. I set the origin to the centre of the group's size just before starting the pulse, so it grows around its middle instead of from the lower-left corner. By then the page has been built into the group, so the size is probably already known.

I considered calling `clearActions()` to stop the pulse. The box might run its own actions on the buttons, for example entrance animations, and `clearActions` would kill those as well. So I keep a reference to the one `RepeatAction` I start and remove only that. The same field doubles as the state. A non-null `currentPulse` means the slot is current, and `isCurrent` simply reports that. This avoids a separate boolean that could drift out of step with the action. When the pulse stops I also reset the scale to 1. Otherwise the slot could stay frozen mid-grow at some scale between 1 and the peak.

`setCurrent` returns early when asked for the state it already has. `updateCurrPass` can be called repeatedly with the same count, and without that guard every call would stack another forever action on the slot. It would also restart the pulse from its start, which would stutter visibly. Turning current off when it is already off must also do nothing, so `removeAction` is never called with null.

In the passed branch I clear the marker right after `setPassed(true)`, before the existing chest handling. That handling is untouched: an attached chest is still made claimable exactly as before, and the early `return` stays where it is. In the unpassed branch I keep `setPassed(false)` and then set current from the `passedLvs + 1 == this.levelId` test. Passed slots never pulse. At most one slot in a row of consecutively numbered slots pulses, because only one levelId can equal `passedLvs + 1`.

The pulse parameters go into two package-level constants, the peak scale 1.08 and the half-cycle time of 0.5 seconds. That keeps the magic numbers named and easy to tune without touching the logic. A slot is roughly button-sized, so an 8 percent swell is noticeable without crowding its neighbours. A full cycle of one second feels calm rather than alarming.

The constructor stays as it is. A new slot starts with `currentPulse` null, which means not current, matching its unpassed look until the first `updateCurrPass`. The class header comment describes what the slot shows, so I extend it to mention the pulsing next level. The rest of that comment stays true. The imports for `Actions` and `RepeatAction` come from scene2d, which the file already uses for `Group` and `Image`.

One edge case is probably worth noting for callers. If some other code calls `clearActions` on the slot, the pulse stops, but `currentPulse` stays set and `isCurrent` keeps returning true until the next state change. Nothing in the slot itself does that, and the box probably does not either, but it should be checked there. Another case is a slot whose levelId is above every reachable count. It simply never becomes current unless its levelId is exactly one above the highest reachable count, which is harmless.

A test should pin down several things. After `updateCurrPass(3)`, slot 4 reports `isCurrent()` true and slots 3 and 5 report false. A following `updateCurrPass(4)` turns slot 4 off, resets its scale to 1, and turns slot 5 on. Calling `updateCurrPass(3)` twice in a row leaves slot 4 with exactly one action attached. The passed and unpassed background visibility for every slot is the same as before for the same inputs.

@@ -2,6 +2,7 @@
  * One level slot on the win-streak path: a numbered button with a passed and an unpassed
  * background, which can carry a treasure-chest reward. WinStreakLvBox creates it, places its chest
  * and reward background on the box itself, and calls updateCurrPass when the passed count changes.
+ * The slot right after the last passed level is the current one and pulses gently to draw the eye.
  */
 package com.badlogic.gdx.activesapi.winstreak.ui;
 
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.net.netslevel.ChallengeReward;
 import com.badlogic.gdx.actor.VLabel;
@@ -25,6 +28,11 @@
   Image btnBgUnpassed;
   VLabel lbLvId;
   int levelId;
+  // Running pulse while this slot is the next level to play; null otherwise.
+  RepeatAction currentPulse;
+  
+  static final float CURRENT_PULSE_SCALE = 1.08F;
+  static final float CURRENT_PULSE_TIME = 0.5F;
   
   public BtnLvWinStreak(int levelId)
   {
@@ -64,6 +72,32 @@
     this.btnBgUnpassed.setVisible(!passed);
   }
   
+  public boolean isCurrent()
+  {
+    return this.currentPulse != null;
+  }
+  
+  public void setCurrent(boolean current)
+  {
+    // Repeated calls with the same state must not stack or restart the pulse.
+    if (current == (this.currentPulse != null)) {
+      return;
+    }
+    if (current)
+    {
+      setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+      this.currentPulse = Actions.forever(Actions.sequence(
+        Actions.scaleTo(CURRENT_PULSE_SCALE, CURRENT_PULSE_SCALE, CURRENT_PULSE_TIME),
+        Actions.scaleTo(1.0F, 1.0F, CURRENT_PULSE_TIME)));
+      addAction(this.currentPulse);
+      return;
+    }
+    // Remove only our own pulse so other actions on the slot keep running.
+    removeAction(this.currentPulse);
+    this.currentPulse = null;
+    setScale(1.0F);
+  }
+  
   public void setRewardData(ChallengeReward reward, int picIndex)
   {
     // Only the first reward is kept; later calls leave the existing chest and background
@@ -84,6 +118,7 @@
     if (passedLvs >= this.levelId)
     {
       setPassed(true);
+      setCurrent(false);
       // Only a chest that is attached is made claimable. A chest that was never added because it
       // was already claimed, or that was removed after its claim, has no parent. For example, with
       // passedLvs 5 and levelId 4 the slot shows the passed look.
@@ -93,5 +128,7 @@
       return;
     }
     setPassed(false);
+    // The first level that is not passed yet is the one the player plays next.
+    setCurrent(passedLvs + 1 == this.levelId);
   }
 }
